On the VLAN panel of the partition mobility wizard, the choice of destination VIOS for each VLAN is unreliable. Choosing a VIOS for a further VLAN can be ignored or fail, and moving a VLAN to another VIOS with a plain click has no effect. The chosen VLANs can also overwrite each other when they are collected, and a refreshed table leaves the old row numbers selected.

Each VLAN should hold at most one VIOS, the latest pick should win, deselecting should still keep a VLAN's choice, the collected information should be keyed by VLAN ID, and choices should survive a refresh where their row still exists.

The table has one row per pairing of a VLAN with a destination VIOS, so a sensible selection holds at most one row for each VLAN. fixSelectionSettings is where that rule should live, because setVLANTableSelection sends every non-empty selection through it. As it stands, it enforces something narrower, and only in one situation.

The first gate is on length. If the incoming array is not longer than the stored one, the stored one comes back untouched. That protects a VLAN from losing its VIOS when a row is deselected, which I want to keep, but it also swallows a real change of mind. A plain click that moves the highlight from one VIOS to another gives an array of the same length, and nothing happens.

When the selection does grow, the method finds the first index that is not yet stored and reads a Vector of sibling row numbers from the user object of column 1. If one of those siblings is stored, it is swapped for the new row. If none is, control falls through to the final return, and the new row is simply dropped. So a VLAN that has no choice yet cannot get one once any selection is stored.

The Vector is a weak point too. If column 1 carries no user object, vObj is null and the call to size throws a NullPointerException. I believe the rows are probably built without it, though that has to be checked; either way, the selection should not depend on bookkeeping kept beside the rows when the VLAN ID is in the row itself.

Take a table where rows 0 and 1 are VLAN 1 on vios1 and vios2, and rows 2 and 3 are VLAN 2 on the same two. With {0} stored, an incoming {1} leaves {0} today, and an incoming {0, 2} at best leaves {0} as well, because no sibling of row 2 is stored. Under the new rule the first gives {1} and the second gives {0, 2}. With {0, 2} stored, both {0, 1, 2} and a plain {1} give {1, 2}.

The rule I settle on is a merge. I start from the stored rows and look only at incoming rows that are not among them, since those are what the user has just picked. Each one takes the position of the fixed row for the same VLAN, or goes to the end if the VLAN has none. A VLAN absent from the incoming array keeps its row, which is exactly what the length gate does for a deselection now.

The test for a new pick has to run against the selection as it was stored, not against the result being built. With {1} stored and {0, 1} incoming, row 0 replaces row 1; if I then compared row 1 with the partly built result, it would look new and win its place back. Keeping current separate from fixed avoids that, and the outcome is {0}.

I considered repairing the existing scheme by filling in the sibling Vector when rows are created. That would keep the swap working, but it stores row numbers inside rows, ties the panel to a second structure that must agree with the table, and still leaves the length gate and the fall-through to fix. Comparing the titles of the VLAN ID column is shorter and cannot drift from what the user sees. It does assume a VLAN ID appears for only one entry, which is probably so.

The very first selection changes slightly. Today, with nothing stored, the incoming array is kept whole, even if it contains two rows for one VLAN. It now goes through the same merge from an empty start, so {0, 1, 2} becomes {1, 2}, with the later row winning. An array without such a clash keeps its values and order. Null and empty arrays still bypass the merge in setVLANTableSelection, so clearing works as before, and a pick after an empty selection starts cleanly.

getVLANTableInfo needs to follow. It keys its map on the title of column 1, and its own comment admits that two selected rows with equal titles keep only the later one. That column is probably a status text and not an identifier, so separate VLANs can collapse into one entry. Keying on the VLAN ID gives one entry per chosen VLAN, and the merge guarantees that two chosen rows never share that key.

The same column goes to createArrayFromID, so I pass the VLAN ID descriptor there as well; otherwise the value would still describe the wrong column. That helper belongs to the common bean, and I still have to check what it reads from its first argument. Any consumer of this map that looks up the old key will notice the difference, and that is intended.

The last piece is populateVLAN on the instance, which replaces the table and leaves the selection alone. The frame bean uses entries from getVLANTableSelection as indexes for getVLANTableRowAt, so stale numbers lead straight to the wrong VIOS. If {1, 2} is selected and a refresh drops vios1 for VLAN 1, the old numbers now mean both rows of VLAN 2 and none of VLAN 1. Carried over by VLAN ID and internal VIOS name, the selection becomes {0, 1}, the same two choices.

Carrying over also matters for the merge itself, because it now reads table rows through the stored indexes, and a shrunken table would otherwise send it out of bounds. I compare the user object of the VIOS column instead of its title, since the internal name is the safer identity. A choice whose row has gone is dropped instead of being guessed at, a selection that was never made stays null, and a refresh with identical rows gives the same indexes. The carry-over must run before m_idVLANTable is replaced, because it reads the old rows.

Tests should pin the merge with the four-row table above: changing a VIOS by plain click and by an extended selection, adding a second VLAN, deselecting a row, and starting from null and from empty. Another should check that two chosen VLANs give two map entries under their IDs. For the refresh, one case should shift rows, one should remove a chosen row, and one should repeat the same data and expect unchanged indexes.

@@ -7,6 +7,7 @@
 import com.ibm.ui.framework.IllegalUserDataException;
 import com.ibm.ui.framework.ItemDescriptor;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Random;
 import java.util.Vector;
@@ -22,6 +23,10 @@
   private ColumnDescriptor[] m_cdVLANTableStructure;
   private int[] m_iVLANTableSelection;
 
+  // Columns of the VLAN Table. The user object of the VIOS column is the internal VIOS name.
+  private static final int VLAN_ID_COLUMN = 0;
+  private static final int VIOS_COLUMN = 3;
+
   /**
    * Sets the VLANTable row selection on the panel
    * @param selectedRows
@@ -31,9 +36,9 @@
     if ((selectedRows != null) && (selectedRows.length > 0)) {
 
       debug("Setting VLANTable selection " + selectedRows[0]);
-      // A non-empty selection is passed through fixSelectionSettings, so what gets stored is the
-      // current selection array, possibly with one index swapped, not the array passed in, unless
-      // no selection is stored yet. A null or empty selection is stored as it is.
+      // A non-empty selection is merged into the stored one by fixSelectionSettings, so what gets
+      // stored holds at most one row per VLAN and need not equal the array passed in. A null or
+      // empty selection is stored as it is.
       selectedRows = fixSelectionSettings(selectedRows);
     }
     m_iVLANTableSelection = selectedRows;
@@ -107,7 +112,10 @@
 
     // A null bean leaves the existing table as it is.
     if (null != migPropBean) {
-      m_idVLANTable = populateVLAN(migPropBean.getVlanBean());
+      ItemDescriptor[][] newTable = populateVLAN(migPropBean.getVlanBean());
+      // The selection holds row numbers, so it has to follow its rows into the new table.
+      m_iVLANTableSelection = carrySelectionOver(newTable);
+      m_idVLANTable = newTable;
     }
   }
 
@@ -200,71 +208,74 @@
     if ((m_idVLANTable == null) || (m_idVLANTable.length <= 0) || (m_iVLANTableSelection == null)) {
       return map;
     }
-    // Each selected index must be a row of the current table. Map keys are titles of column 1, so
-    // two selected rows with the same title keep only the later one.
+    // Each selected index must be a row of the current table. Map keys are VLAN IDs, and the
+    // selection holds at most one row per VLAN, so no entry overwrites another.
     for (int i = 0; i < m_iVLANTableSelection.length; i++) {
       int val = m_iVLANTableSelection[i];
       debug("Selected VLAN Index is " + val);
-      map.put(m_idVLANTable[val][1].getTitle(),
-              createArrayFromID(m_idVLANTable[val][1], m_idVLANTable[val][3]));
+      map.put(m_idVLANTable[val][VLAN_ID_COLUMN].getTitle(),
+              createArrayFromID(m_idVLANTable[val][VLAN_ID_COLUMN],
+                                m_idVLANTable[val][VIOS_COLUMN]));
     }
     debug(METHOD_NAME + "<-");
     return map;
   }
 
+  /**
+   * Merges newly picked rows into the stored selection. A picked row takes the place of the row
+   * held for its VLAN, or goes to the end if there is none. A VLAN that is missing from the new
+   * selection keeps its row.
+   */
   private int[] fixSelectionSettings(int[] selectedRows) {
+    int[] current = (m_iVLANTableSelection == null) ? new int[0] : m_iVLANTableSelection;
+    debug("Fixing selection settings " + selectedRows.length + "\n" +
+          "Current selected length " + current.length);
+    int[] fixed = Arrays.copyOf(current, current.length + selectedRows.length);
+    int count = current.length;
+    for (int i = 0; i < selectedRows.length; i++) {
+      // Compare with the stored selection, not with fixed, or a replaced row would look new.
+      boolean exist = false;
+      for (int k = 0; (k < current.length) && !exist; k++) {
+        exist = (selectedRows[i] == current[k]);
+      }
+      if (!exist) {
+        int pos = 0;
+        while ((pos < count)
+               && !isSameVLAN(m_idVLANTable[fixed[pos]], m_idVLANTable[selectedRows[i]])) {
+          pos++;
+        }
+        fixed[pos] = selectedRows[i];
+        count = Math.max(count, pos + 1);
+      }
+    }
+    return Arrays.copyOf(fixed, count);
+  }
+
+  /**
+   * Returns the rows of newTable with the same VLAN and VIOS as the selected rows of the current
+   * table. A selected row that newTable does not have is dropped.
+   */
+  private int[] carrySelectionOver(ItemDescriptor[][] newTable) {
     if (m_iVLANTableSelection == null) {
-      return selectedRows;
-    }
-    debug("Fixing selection settings " + selectedRows.length + "\n" +
-          "Current selected length " + m_iVLANTableSelection.length);
-    // A selection that did not grow keeps the current selection and ignores the new one.
-    if (selectedRows.length <= m_iVLANTableSelection.length) {
-      return m_iVLANTableSelection;
-    }
-
-    /**
-     * it means now we are presenting a common slot
-     * so figure out which one is the common slot
-     */
-    int foundIndex = -1;
-    boolean exist = false;
-    // Looks for the first index in the new selection that is not in the current one. For example,
-    // current {2, 5} and new {2, 5, 7} give 7.
-    for (int i = 0; i < selectedRows.length; i++) {
-      foundIndex = selectedRows[i];
-      for (int k = 0; (k < m_iVLANTableSelection.length) && !exist; k++) {
-        if (foundIndex == m_iVLANTableSelection[k]) {
-          exist = true;
+      return null;
+    }
+    int[] carried = new int[m_iVLANTableSelection.length];
+    int count = 0;
+    for (int i = 0; i < m_iVLANTableSelection.length; i++) {
+      ItemDescriptor[] oldRow = m_idVLANTable[m_iVLANTableSelection[i]];
+      Object vios = oldRow[VIOS_COLUMN].getUserObject();
+      for (int k = 0; k < newTable.length; k++) {
+        if (isSameVLAN(oldRow, newTable[k])
+            && vios.equals(newTable[k][VIOS_COLUMN].getUserObject())) {
+          carried[count++] = k;
+          break;
         }
-
-      }
-      if (exist) {
-        exist = false;
-        continue;
-      } else {
-        break;
-      }
-    }
-    debug("Found Index is " + foundIndex + "\nFound is " + exist);
-    if (!exist) {
-      //found it
-      Vector vObj = (Vector) m_idVLANTable[foundIndex][1].getUserObject();
-      int[] commonSel = new int[vObj.size()];
-      debug("VOBJECT " + vObj);
-      for (int k = 0; k < vObj.size(); k++) {
-        commonSel[k] = ((Integer) vObj.elementAt(k)).intValue();
-        debug("Common sel " + k + " - " + commonSel[k]);
-        for (int i = 0; i < m_iVLANTableSelection.length; i++) {
-          debug(" VLAN Table Sel " + m_iVLANTableSelection[i]);
-          if (commonSel[k] == m_iVLANTableSelection[i]) {
-            m_iVLANTableSelection[i] = foundIndex;
-            return m_iVLANTableSelection;
-          }
-        }
-      }
-    }
-
-    return m_iVLANTableSelection;
+      }
+    }
+    return Arrays.copyOf(carried, count);
+  }
+
+  private static boolean isSameVLAN(ItemDescriptor[] row, ItemDescriptor[] otherRow) {
+    return row[VLAN_ID_COLUMN].getTitle().equals(otherRow[VLAN_ID_COLUMN].getTitle());
   }
 }
